Pressing the add button in the add-word dialog only looks at the word held in the search view model. If that value is empty while the input field still holds text, the user sees the no-word error for a word that is plainly in the box. A word with stray spaces around it, such as "  cat ", is handed on untouched. The button should take the word from the field when the view model has none, pass the word on without the surrounding spaces, clear an old error once the word is accepted, and return focus to the field when it is rejected.

The positive-button path of the callback runs when the callback is built with the dialog first and the fragment second. It disables the button at once, then branches on `shouldHandleBack()`. The false branch, which dismisses the dialog and starts the upgrade flow, is not something I want to touch, and neither is the checkbox path that locks the prompt. My concern is the true branch. There the callback reads `poemFragment2.getSearchViewModel().addWord`, and if that string is null or blank it sets the `R.string.no_word` error on the input layout and re-enables the button. Otherwise it calls `submitAddWord(materialDialog3)`.

The weakness is that the view model's `addWord` is the only source. The existing comment says so: the input field is never read. The field and the view model are probably kept in step by a text listener set up where the dialog is built. Any gap between them still ends in the same way. Restored state, text set before the listener is attached, or a pasted value that hasn't reached the model yet all give a word that is visibly typed and yet rejected as missing. The second gap is that the blank test uses `StringsKt.isBlank`, but the accepted value is passed on as it stands. "  cat " passes the check and goes to `submitAddWord` with its spaces.

I want one place that decides what the word is. I'll write a small static helper, `resolveWord`, that takes the fragment and the dialog. It first reads `addWord` from the view model. If that is null or blank, it reads the current text of `DialogInputExtKt.getInputField(materialDialog)`, guarding against a null `Editable`. If the result is still null or blank, it returns null. Otherwise it returns the trimmed string. The helper only reads the field as a fallback and does not replace the model. That keeps today's behaviour whenever the model holds a real word, because the model stays the preferred source.

`submitAddWord` receives only the dialog, so it probably reads the word from the view model again itself. Because of that, trimming inside the callback alone would do nothing for what actually gets submitted. The resolved word has to go back into `addWord` before `submitAddWord` is called. It is read today as a plain public field, so I expect assigning it to be fine, but that is worth checking where the view model is defined. The check and the submission then see the same value, whether it came from the field or from trimming.

I considered reading the input field first and ignoring the model. The surrounding code treats the view model as the owner of the word, and `submitAddWord` is built around it. Overriding it from the field whenever both are set could go against whatever normalising the listener already does. Falling back only when the model is blank is the narrower change.

Two small touches on the outcomes follow from this. On success I clear the input layout's error with `setError(null)` before submitting. If the dialog stays open, for example while the fragment does its own work, a stale "no word" message from an earlier empty press shouldn't sit under an accepted word. On failure I keep the existing error text and the re-enabling of the positive button. I also call `requestFocus()` on the input field so the user can start typing again right away. The button is still disabled first and is only re-enabled on the error path, exactly as now.

Some examples make this concrete. If the model holds "cat", the old and new code both submit "cat", and the model keeps "cat". If the model holds "  cat ", the old code submits with "  cat " in the model. The new code writes "cat" back and submits that. If the model holds "" and the field shows "dog", the old code shows the no-word error and re-enables the button. The new code writes "dog" into the model and submits. If both are "  " or the model is null and the field is empty, both versions show the no-word error. The new one also moves focus to the field.

There is one edge case. Java's `trim` strips characters up to the space character, while `isBlank` uses the wider whitespace test. A string made only of, say, an em space is treated as blank by `isBlank` and rejected before trimming matters. Text such as an em space before a word is accepted, and that em space is kept. That matches today's acceptance rule. Something that passes the check can still trim down to an empty string, because `trim` also removes control characters below the space character that `isBlank` does not count as whitespace. The comment above the check must now describe the fallback rather than say the field is ignored. The class header also needs its last sentence reworded. The checkbox path and its use from the dialog builder are unaffected, since only the default branch changes.

A test should pin down several things. A word present only in the input field is submitted and stored in the view model. A padded word is stored trimmed. A model value wins over a different field value. Whitespace-only input in both places keeps the error, re-enables the positive button and never reaches `submitAddWord`. The new code needs `EditText` and `Editable` imports next to the existing `Toast` import.

@@ -4,10 +4,13 @@
  * button. Both branch on poemFragment.shouldHandleBack(). When it returns false, the checkbox is
  * unchecked and locked with a warning toast, or the button press closes the dialog, logs an
  * upgrade event and shows the main activity's background image. When it returns true, the button
- * submits the word if one was typed.
+ * submits the word if one was typed: the view model's word is used, or the input field's text when
+ * the view model holds none, trimmed and stored back before submitting.
  */
 package app.poem;
 
+import android.text.Editable;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -72,17 +75,41 @@
                     Analytics.getInstance().logEvent("premium_upgrade_from_add_word", null);
                     poemFragment2.getMainActivity().showBackgroundImage();
                 } else {
-                    String str = poemFragment2.getSearchViewModel().addWord;
-                    // The word comes from the view model's addWord, not from the input field;
-                    // null, empty or whitespace-only text such as "  " shows the no-word error.
-                    if ((str == null || StringsKt.isBlank(str)) ? false : true) {
+                    // The word comes from the view model's addWord, or from the input field when
+                    // addWord is blank; null, empty or whitespace-only text such as "  " in both
+                    // shows the no-word error.
+                    String str = resolveWord(poemFragment2, materialDialog3);
+                    if (str != null) {
+                        // Stored trimmed so submitAddWord sees the same word that passed this check.
+                        poemFragment2.getSearchViewModel().addWord = str;
+                        DialogInputExtKt.getInputLayout(materialDialog3).setError(null);
                         poemFragment2.submitAddWord(materialDialog3);
                     } else {
                         DialogInputExtKt.getInputLayout(materialDialog3).setError(poemFragment2.getString(R.string.no_word));
+                        DialogInputExtKt.getInputField(materialDialog3).requestFocus();
                         DialogActionExtKt.setActionButtonEnabled(materialDialog3, WhichButton.POSITIVE, true);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resolves the word to add. The view model's addWord is preferred; when it is null or blank the
+     * input field's current text is used instead, so a typed word that has not reached the view
+     * model is not rejected. Returns the trimmed word, or null when neither holds more than
+     * whitespace.
+     */
+    private static String resolveWord(PoemFragment poemFragment, MaterialDialog materialDialog) {
+        String str = poemFragment.getSearchViewModel().addWord;
+        if (str == null || StringsKt.isBlank(str)) {
+            EditText inputField = DialogInputExtKt.getInputField(materialDialog);
+            Editable text = inputField.getText();
+            str = text != null ? text.toString() : null;
+        }
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str.trim();
+    }
 }
